The artist screen's share link is checked only when the screen is opened by name through the artist_name extra. Nothing checks the case users hit most: the screen opened from a shared link. Opening from a link turns the dots into spaces, and sharing should turn them back into the very same link. That round trip is untested, so a slip in either direction would go unnoticed. Add a case that opens the screen from a link and checks that sharing hands back that exact link. Also check that the share goes through a chooser.

Today the share check lives at the end of artistPageListsSongsAlbumsAndTracksAndIsShared. That test opens ArtistActivity with an intent carrying the artist_name extra "Nora Vale". It clicks the action_share_artist menu item and takes the next started activity as the chooser. It pulls the wrapped intent out of EXTRA_INTENT, asserts its action is ACTION_SEND, and compares EXTRA_TEXT with "http://music-site.example/music/Nora.Vale". So it only covers the direction from name to link. The reverse direction appears in heartSavesAnArtistStoredAfterThePageOpened, which opens "http://music-site.example/music/Quarry.Saints" and finds the stored artist as "Quarry Saints". Nothing joins the two halves.

That join is what a user relies on. Someone receives a link, opens it, and shares it onward. The artist name parsed from the path has its dots replaced by spaces, and the share link replaces the spaces with dots again. If either conversion drifts, the forwarded link no longer matches the one received. Worse, the first test would still pass, because it never parses a link at all.

I want a new case that opens ArtistActivity from the link "http://music-site.example/music/Quarry.Saints", settles the stub host the same way the heart test does, and shares. It then expects the shared text to equal that exact address. Under the present conversions the path segment "Quarry.Saints" becomes the name "Quarry Saints", and sharing should turn that back into "http://music-site.example/music/Quarry.Saints". For "Nora Vale" opened by name, the first test keeps expecting "http://music-site.example/music/Nora.Vale", unchanged. I also assert the activity is not finishing after settling. If the link were rejected the way a path without the music segment is, the share would be testing a closed screen and the failure would be confusing.

The share steps would now appear twice, so I lift them into a small private helper, sharedLink, next to the existing page helper. It taps the menu item, takes the chooser, unwraps the send intent, asserts ACTION_SEND, and returns EXTRA_TEXT. The first test then compares the helper's result with the Nora.Vale link. Every assertion it made before is still made, just in one place. I prefer this to copying the five lines into the new test, because the two cases should always share in exactly the same way.

While the chooser is in hand, the helper also asserts that its action is Intent.ACTION_CHOOSER. The existing comment already says the chooser wraps the real send intent. Until now a plain ACTION_SEND started directly would have failed only with a null pointer on the missing extra, not with a clear message. This sharpens the check rather than loosening it.

I keep the link test separate from the heart test rather than appending a share step there. The heart test is about favourites and ends with a toast check. Mixing in the share would make a failure ambiguous. A separate test also starts from a fresh setUp through Start.prepareHost, so the stored artist row from one case does not affect the other. Reusing the Quarry Saints link is deliberate, since the heart test's comment shows the stub host accepts it and the screen stays open for it.

One edge to think about is the menu. clickMenuItem relies on the options menu existing. The activity is built with setup(), as in the first test, so the menu is created before the click. The new test waits with Start.settle(80) like the other link case. That way the autoplay and the history row are done before the share, and the started-activity queue holds only the chooser. If autoplay ever started an activity, getNextStartedActivity would return it first. The stub finds no station for this artist, so the queue should hold the chooser alone, though that is worth confirming when the test runs.

Finally, the file's header comment lists each test in order and ends with "The last checks that a link naming no artist closes the screen." I add a sentence about the new case before that one. I place the test between the heart test and linkThatNamesNoArtistClosesThePage, so "the last" stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the artist screen against the stub host's data. One test opens the screen
  * by artist name and checks the songs page, the albums page, an album's tracks in ViewAllActivity
  * and the share link. Another opens it from a link, so the artist is stored while the page loads,
- * and checks that the heart saves it as a favourite. The last checks that a link naming no artist
- * closes the screen. The w360dp-h2000dp qualifier gives a very tall screen, so the RecyclerViews
+ * and checks that the heart saves it as a favourite. A third opens it from a link too and checks
+ * that sharing hands back that same link. The last checks that a link naming no artist closes the
+ * screen. The w360dp-h2000dp qualifier gives a very tall screen, so the RecyclerViews
  * bind more rows than a default screen would.
  */
 package com.obbemex.radio;
@@ -75,13 +76,8 @@
         // startsWith also checks the order: the album row first, then its tracks in sequence.
         assertTrue(tracks, tracks.startsWith("Paper Lanterns Nora Vale Northbound Nora Vale Glasshouse Nora Vale"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_share_artist);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The space in "Nora Vale" becomes a dot in the link.
-        assertEquals("http://music-site.example/music/Nora.Vale", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://music-site.example/music/Nora.Vale", sharedLink(activity));
     }
 
     @Test
@@ -101,6 +97,18 @@
     }
 
     @Test
+    public void artistOpenedFromALinkSharesThatSameLink() throws Exception {
+        // The dots of the link become spaces in the artist's name, and dots again in the shared link.
+        String address = "http://music-site.example/music/Quarry.Saints";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class, link).setup().get();
+        Start.settle(80);
+        assertFalse(activity.isFinishing());
+
+        assertEquals(address, sharedLink(activity));
+    }
+
+    @Test
     public void linkThatNamesNoArtistClosesThePage() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://music-site.example/Quarry.Saints"));
         // The path lacks the music segment, so the activity calls finish already in onCreate.
@@ -117,4 +125,18 @@
         }
         throw new AssertionError("no page " + tab.getSimpleName());
     }
+
+    /**
+     * Taps the share item of the artist screen and returns the link it sends, checking on the way
+     * that a chooser wraps a send intent.
+     */
+    private static String sharedLink(ArtistActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share_artist);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
